The refresh strip can only be drawn with its band along the right edge and its bulge pointing left. A screen that pulls its refresh strip in from the left side, or that lays itself out right to left, has no way to use it. Let callers ask for the strip to be flipped horizontally, switchable at any time, with today's orientation remaining the default.

The strip has one fixed orientation: a band along the right edge, with the bulge sticking out to the left. The draw method paints the cached path as it is whenever there is one, and none of the fields describe a side. A caller who wants the strip against the left edge would have to flip the view or the canvas from outside. That spreads knowledge of the strip's geometry to places that should not need it.

I could build a second, mirrored path, but every x coordinate and every arc angle would then need a counterpart, and the two outlines could drift apart. Flipping at paint time is smaller and safer. The path is still built once per bounds change, and the orientation is a plain boolean read in draw. The colours are unaffected too, because the gradient runs from top to bottom and a horizontal flip leaves every y coordinate alone. I prefer an explicit switch to following the layout direction automatically. A strip may belong on the left in a left-to-right layout as well, and existing users should not see their strip change sides by themselves.

The pivot of the flip needs care. Scaling x by -1 around half the strip's width maps x to width minus x. Take a strip 61 wide with a band 6 wide. Today the band covers x from 55 to 61 and the bulge reaches towards 0, and with the flag off that remains so. With it on, the band covers 0 to 6 and the bulge points towards 61. The half has to be a floating-point one: integer halving of 61 gives a pivot of 30, which sends x = 61 to -1 and shifts the whole strip one pixel to the left. With 30.5 the edge lands exactly on 0. I use the strip's own width and not the bounds' width, so the flipped shape occupies the same horizontal span as the unflipped one.

The canvas belongs to the caller, so the scale must be undone after painting, or anything drawn later would come out reversed. Saving and restoring to the saved count takes care of that. The null check on the path stays outside both branches, so a strip without a path still paints nothing in either orientation. Changing the flag should show on screen without waiting for another bounds change, so the setter invalidates the drawable, and it does so only when the value really differs. The class comment also has to mention the second orientation, since it describes only the right edge.

A test should render an odd-width strip both ways into bitmaps and check that the band sits on the right by default and on the left when flipped. It should also check that the canvas matrix is the same before and after drawing, and that switching the flag triggers one invalidation while setting the same value again triggers none.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip filled with a top-to-bottom gradient: a thin band along the right edge
  * with a round bulge sticking out to the left at mid-height, joined to the band by concave curves.
+ * When mirrored, the strip is flipped horizontally as it is painted: the band then follows the left
+ * edge and the bulge sticks out to the right.
  * The shape and the gradient both depend on the height, so onBoundsChange rebuilds them and draw
  * only paints the cached path. The constructor fixes the width and getIntrinsicWidth reports it;
  * the height follows the bounds.
@@ -33,6 +35,7 @@
     private int mSmallRoundBorderDiameter;
     private int mTopColor;
     private int mBottomColor;
+    private boolean mMirrored;
 
     private static final int DEFAULT_TOP_COLOR_RES_ID = R.color.refresh_color_splash_top;
     private static final int DEFAULT_BOTTOM_COLOR_RES_ID = R.color.refresh_color_splash_bottom;
@@ -125,10 +128,31 @@
         mPaint.setShader(shader);
     }
 
+    /**
+     * Sets whether the strip is flipped horizontally, with its band on the left edge and its bulge
+     * pointing right. The default is false: band on the right edge, bulge pointing left.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored != mirrored) {
+            mMirrored = mirrored;
+            // The cached path does not depend on the orientation, so a redraw is enough.
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mPath!= null) {
-            canvas.drawPath(mPath, mPaint);
+            if (mMirrored) {
+                // Maps x to mWidth - x. The pivot is a float so that an odd width is not shifted by
+                // a pixel. The gradient is vertical, so the flip does not alter the colors.
+                int saveCount = canvas.save();
+                canvas.scale(-1, 1, mWidth / 2f, 0);
+                canvas.drawPath(mPath, mPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawPath(mPath, mPaint);
+            }
         }
     }
 
